The milestones screen is read-only. Each row shows a title, a description and a completion date, but tapping a row does nothing, so a user who is proud of a milestone can only take a screenshot to tell someone about it.

Let the user tap a milestone to pass it on as plain text through the system's share chooser. The text should carry what the row shows, with the date written the same way, and a milestone without a completion date should still share cleanly. What the rows show, and how the screen is opened, should not change.

Today the adapter is purely a display. `onBindViewHolder` copies `title`, `description` and the formatted `completedAt` into three text views and attaches no listener. The comment on `MilestonesAdapter` says so outright: it is a nested class because its rows have no click action. So the data needed for sharing is already at hand when a row is bound, and what is missing is a route from a tap to an `ACTION_SEND` intent.

The adapter should not start activities itself. I could do that through the row's context, but it would put navigation inside a class whose only job is binding rows. Making the adapter an inner class would also work, yet it would tie it to the whole activity for the sake of one call. I prefer to give it an `onMilestoneClick` function in its constructor and let the activity pass `shareMilestone`. The class stays nested, and its comment has to give the new reason for that, because the old one stops being true. The header comment should mention the tap as well.

The listener goes on the row's root and captures the `Milestone` being bound, not the position. Setting a new list calls `notifyDataSetChanged`, and a position remembered from an earlier bind could by then point at another item or past the end of a shorter list. With the milestone captured, a tap shares the item that was bound to that row. Recycling is also safe, since each bind replaces the listener on the same root.

The date needs the most care. The pattern "MMMM dd, yyyy" with `appLocale()` sits inline in the bind code, and the shared text must show the date exactly as the row does. Copying the formatter would let the two drift apart, so I move it into a private extension on `Milestone` in the companion object, where both the activity and the nested adapter can call it. It keeps returning null for a missing `completedAt`, so the date view receives the same value as before.

For the text, I join title, description and date with line breaks, leaving out nulls and blank parts. Take a milestone titled "First session", described as "You finished one session" and completed on 5 March 2021, with the app in English. The row shows the date as "March 05, 2021" both before and after the change. A tap on it does nothing now; afterwards it offers three lines: "First session", "You finished one session" and "March 05, 2021". If `completedAt` is null, the row's date is still empty, and the shared text is just the first two lines, with no trailing line break and no literal "null".

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, a case in which starting the bare intent would throw. Passing null as its title leaves the heading to the system, so no new string has to be translated. A plain tap is better than a long press here, because it is easier to discover and accessibility services announce a clickable row as something that can be activated. Whether the row layout gives any pressed feedback still has to be checked, but the action does not depend on it.

Callers are unaffected. The training fragment starts this screen through `createIntent(requireContext())`, and that function keeps its signature and its result. Returning from the chooser can bring the activity back through `onResume`, which calls `viewModel.refresh()` as it does after any other interruption, so I see no need for special handling there.

A test should bind a milestone with a date, click its row, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` holds the three lines in order. A second case without `completedAt` should pin the two-line text. It is also worth replacing the list and clicking the first row again, to confirm that the shared milestone is the new one.

@@ -1,6 +1,7 @@
 /*
  * The ViewModel's milestone list replaces the adapter's list whole, and each row shows a
- * milestone's title, description and completion date. The offline flag switches the toolbar title
+ * milestone's title, description and completion date. Tapping a row offers the same text to other
+ * apps through the system chooser. The offline flag switches the toolbar title
  * between its online and offline strings and raises an error dialog when it is true. The observers
  * are set in onCreate, and every onResume then calls refresh, whose result reaches the list
  * through those observers.
@@ -39,6 +40,13 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, MilestonesActivity::class.java)
         }
+
+        /**
+         * The full month name in the app's locale, a two-digit day and a four-digit year, or null
+         * when the milestone has no completion date. The rows and the shared text both use it.
+         */
+        private fun Milestone.formattedCompletionDate(): String? =
+            completedAt?.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", appLocale()))
     }
 
     private lateinit var binding: ActivityMeMilestonesBinding
@@ -51,7 +59,7 @@
         ViewModelProvider(this, vmFactory)[MilestonesViewModel::class.java]
     }
 
-    private val adapter = MilestonesAdapter()
+    private val adapter = MilestonesAdapter { shareMilestone(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +95,27 @@
     }
 
     /**
-     * A nested class, not an inner one: it needs nothing from the activity, because its rows have
-     * no click action.
+     * Offers the milestone's title, description and completion date to other apps as plain text,
+     * one per line. A missing or blank part gets no line.
      */
-    private class MilestonesAdapter : RecyclerView.Adapter<MilestonesAdapter.Holder>() {
+    private fun shareMilestone(milestone: Milestone) {
+        val text = listOfNotNull(milestone.title, milestone.description, milestone.formattedCompletionDate())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * A nested class, not an inner one: all it needs from the activity is the action for a tapped
+     * row, which it gets as onMilestoneClick.
+     */
+    private class MilestonesAdapter(
+        private val onMilestoneClick: (Milestone) -> Unit
+    ) : RecyclerView.Adapter<MilestonesAdapter.Holder>() {
 
         var milestones: List<Milestone> = emptyList()
             set(value) {
@@ -109,11 +134,9 @@
             holder.binding.apply {
                 rowMilestoneTextViewTitle.text = milestone.title
                 rowMilestoneTextViewDescription.text = milestone.description
-                // A missing completion date sets null, which a TextView shows as empty text; the
-                // pattern gives the full month name in the app's locale, a two-digit day and a
-                // four-digit year.
-                rowMilestoneTextViewDate.text =
-                    milestone.completedAt?.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", appLocale()))
+                // A missing completion date sets null, which a TextView shows as empty text.
+                rowMilestoneTextViewDate.text = milestone.formattedCompletionDate()
+                root.setOnClickListener { onMilestoneClick(milestone) }
             }
         }
 
